Labels looked up through getLocalizedLabel ignore the locale the caller passes. Someone who asks for French gets the same text as someone who asks for German, even when the resource bundle has a translation for each, so severity, category and similar names can appear in the wrong language. A label should come back in the requested locale, with its message parameters filled in. Where the bundle has no translation for that locale, its base text should be used, not the server's own language. Calls without a locale, and labels that only the existing lookup can find, should behave as they do now.

getLocalizedLabel accepts a locale, replaces a null one with Locale.getDefault(), and then never uses it again. The comment above that assignment says so plainly: the resolved locale is not passed to NLSProvider, so it has no effect on which message is returned. The signature promises something the body does not do, and nothing tells the caller, because a perfectly good string still comes back, just not necessarily in the right language.

This matters because the enum-like model classes, such as SeverityCode, PriorityCode and RcaResultCode, all hand over a locale when they ask for their label. They are evidently written on the assumption that it counts. On a server used by people with different languages, every one of them sees whichever language the provider settles on, which is probably the one of the JVM or of some ambient setting.

The obvious repair would be to pass the locale to NLSProvider, but the lookup used here takes only the message ID, the bundle and the parameters, and I don't want to assume a variant that may not exist. Switching Locale.setDefault around the call would be worse, since that is global state shared by every thread. The bundle name is already in hand, though, and java.util.ResourceBundle can open it for a specific locale. So I read the text from the bundle first and keep the provider as the second step. A bundle that this class's loader cannot reach, or an ID that is not in it, then still goes to the provider exactly as today, and the default message remains the last resort.

The plain two-argument getBundle has a trap. If no bundle exists for the requested locale, it tries the JVM default locale before the base bundle. On a French server with an English base bundle and a French translation, a request for English would therefore get French, which is the very fault I am trying to remove. The no-fallback control goes from the requested locale straight to the base bundle, so I use that. The consequence is that a German request against the same bundle gets the base text and not the French one, a visible difference I consider correct.

Take a bundle whose base text for an ID is "Critical" and whose French text is "Critique". Under the present lines Locale.FRENCH and Locale.GERMAN produce the same provider call, so both get one and the same answer. Under the new lines French gives "Critique" and German, having no translation, gives "Critical". With a French pattern "Cible {0}" and the single parameter "db1", the French result becomes "Cible db1", formatted by a MessageFormat built for that locale.

Parameters deserve a little care. When there are none I return the bundle string untouched, because running it through MessageFormat would swallow single apostrophes, which French text is full of. When there are some, MessageFormat is the standard convention for such patterns and probably the one the provider follows too; that should be checked against a message containing an apostrophe.

A null locale no longer becomes the JVM default. It skips the bundle step and leaves the choice to the provider, which is what effectively happens now. A null ID or bundle name skips it as well, so those calls also reach the provider unchanged. Inside the new lookup I catch RuntimeException and return null: a missing bundle, a missing key, a value that is not a string and a malformed pattern all mean the same thing here, namely that the bundle gives no usable text and the provider should have its turn. I keep the catch narrow to that one method.

A test should use a small bundle with a base and a French variant and set the JVM default to French. It should pin that French gives the French text, that English and German both give the base text, that a key present only in the base is still found for French, that a parameter is substituted, and that an unknown ID still yields the default message. A call with a null locale should match what the provider returns by itself.

@@ -1,6 +1,8 @@
 package oracle.sysman.platform.events.model;
 
+import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.ResourceBundle;
 
 import oracle.sysman.platform.common.log.Logger;
 import oracle.sysman.platform.common.log.LoggerFactory;
@@ -55,6 +57,8 @@
    /**
     * Returns the localized message from the resource bundle for the specified
     * the NLS message ID. If the lookup fails, the default message is returned.
+    * The text is the one for the given locale, or the bundle's base text when
+    * there is none; a null locale leaves the choice to the NLS provider.
     * 
     * @param locale locale
     * @param msgNLSId message ID
@@ -68,11 +72,15 @@
    {
       String label = null;
 
-      // The resolved locale is never passed to NLSProvider, so here it has no effect on which
-      // message is returned.
-      if (locale == null)
+      // NLSProvider is not told the locale, so the text for a requested locale is read from the
+      // bundle itself. The provider still answers when that yields nothing.
+      if (locale != null && msgNLSId != null && rscBundle != null)
       {
-         locale = Locale.getDefault();
+         label = getBundleMessage(locale, msgNLSId, rscBundle, params);
+         if (label != null)
+         {
+            return label;
+         }
       }
       
       try
@@ -93,6 +101,34 @@
       }
 	}
   
+   /**
+    * Reads a message for the given locale directly from the resource bundle.
+    * 
+    * @return formatted message, or null if the bundle has no usable text for it
+    */
+   private static String getBundleMessage(Locale locale, String msgNLSId,
+          String rscBundle, String[] params)
+   {
+      try
+      {
+         // A locale without its own bundle gets the base bundle, not the JVM default locale.
+         ResourceBundle bundle = ResourceBundle.getBundle(rscBundle, locale,
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+         String pattern = bundle.getString(msgNLSId);
+
+         if (params == null || params.length == 0)
+         {
+            return pattern;
+         }
+         return new MessageFormat(pattern, locale).format(params);
+      }
+      catch (RuntimeException e)
+      {
+         // Missing bundle or key, non-string value or bad pattern: left to the provider.
+         return null;
+      }
+   }
+
    /**
     * Returns the localized event message for the specified the NLS message
     * ID and message parameters, using the UTC time zone.
